Columns whose SQL type is resolved only through the built-in SQL type table get a fixed class, and that table cannot be changed. When the column scheme gives no answer, a CHAR column always becomes a `char` property, even for CHAR(20). SMALLINT becomes `int`, REAL becomes `double`, and TIMESTAMP becomes `java.util.Date`. A deployment whose database or code expects other classes has no way to say so short of subclassing the provider.

The provider should accept mappings from an SQL type to a class in its initialization properties. A type may be named by its `java.sql.Types` constant or by its numeric code. Each configured mapping replaces or adds only that one entry in the built-in table. Bad mappings must fail initialization with a clear message. Configurations without such mappings must behave exactly as today.

When neither an explicit type nor a known reader or writer decides a property's class, getDefaultType settles it. It first asks the column scheme for the best type for the column precision and treats an answer of Object as no match. Failing that, it looks up the column's data type in DEFAULT_TYPE_MAP, a static, unmodifiable table filled in the static initializer. It then promotes primitives for nullable columns and falls back to Object for unknown SQL types.

That table is the weak spot. It maps Types.CHAR to Character.TYPE, so any CHAR column without a scheme answer becomes a single `char` property whatever its length. TINYINT maps to Short.TYPE, SMALLINT to Integer.TYPE, REAL to Double.TYPE and TIMESTAMP to java.util.Date. These choices are reasonable defaults, but they are hard-wired. The map is static final and wrapped unmodifiable. The only way to change one entry is to subclass the provider and override getDefaultType, which means duplicating the scheme check, the promotion and the Object fallback.

The provider already has a configuration channel. doInitialize(Properties) reads conform-prop-names and passes the same properties to initializeNameSupport and to the helper support. The natural home for type mappings is that same channel. I will use keys with the prefix `sql-type.`, followed by the SQL type, whose value is the class. The key form is public, so I expose the prefix as a constant next to CONFORM_PROPERTY_NAMES_KEY. The other consumers of the properties probably ignore keys they do not know, as they do today with conform-prop-names. That still has to be checked, but the new keys are no different in kind.

I considered letting a configured mapping take precedence over the column scheme. I decided against it. The class comment describes a fixed order of resolution, and the scheme answers per precision, which is finer than a per-type table. A mapping that silently overrode it would change results for columns that resolve well today. So the configured entries only replace or extend the table consulted in step four. Step three and everything before it stay untouched, and a configured primitive is still promoted for nullable columns, exactly like a built-in one.

The table becomes per instance. An instance field holds the map in effect, starting as DEFAULT_TYPE_MAP. A protected getSQLTypeMap accessor returns it, and getDefaultType looks the key up through that accessor instead of the static map. When no `sql-type.` key is present, the builder returns DEFAULT_TYPE_MAP itself, so the common case builds no new table and behaves identically. Otherwise it copies the built-in table, applies the overrides and wraps the result unmodifiable. This keeps the same guarantee the static tables have: nobody can alter the mapping after initialization. The null-properties branch sets the field back to the built-in map explicitly, so both branches state their outcome.

For the type part of the key I accept two spellings. The first is the name of a constant in java.sql.Types, looked up by reflection in upper case with an English locale, so `char` and `CHAR` both work and a Turkish default locale cannot change `tinyint`. The second is a numeric code, tried first with Integer.parseInt, which also lets a deployment map vendor codes that have no constant. The reflective lookup checks that the field is an int before reading it. A name that is neither a number nor such a constant becomes an IllegalArgumentException naming the whole key. Keys are converted with SQLUtilities.getSQLTypeKey, the same call the static initializer and getDefaultType already use. That call probably yields the Integer key form the existing lookup assigns it to, so configured and built-in entries collide correctly.

For the class part I accept the eight primitive names through a small static table built alongside the others in the static initializer, and assigned unmodifiable in the same finally block. Any other value is loaded with Class.forName without initializing it. The loader is the thread context class loader, since bean classes typically live with the application, falling back to the provider's own loader when there is no context loader. `void` is deliberately absent from the primitive table and so fails as an unknown class. An empty value fails with its own message. A missing class raises an IllegalArgumentException with the ClassNotFoundException attached through initCause, which keeps the code free of newer constructor forms.

Two keys can name the same SQL type, for example `sql-type.CHAR` and `sql-type.1`. The properties enumeration has no dependable order, so letting one silently win would make the result depend on hashing. Instead the second one fails with a message that names the key. I enumerate with propertyNames rather than keySet, so that mappings in a defaults Properties are seen, consistent with getProperty, which the value lookup uses anyway.

Errors travel through the existing handling. The builder is called in the else branch of doInitialize(Properties), after initializeNameSupport and support.initialize and before the conform flag is read. The general catch there turns an IllegalArgumentException into a ProviderInitializationException with "Failed to initialize.", and the string entry point wraps that again with the raw parameter. The existing comment about exceptions ending initialization before the flag is set stays true. Because initialize marks the provider only after doInitialize returns, a failed mapping leaves it uninitialized, as any other failure does.

Take a non-nullable CHAR column with no scheme and no table, configured with `sql-type.CHAR=java.lang.String`. Today getDefaultType finds Character.TYPE and, since the column is not nullable, returns `char`. With the change the per-instance map holds String.class under the CHAR key, so the property is a String. doLoadType then also gives it an explicit null starting value, because the type is no longer primitive.

As a second example, take a nullable TINYINT column with `sql-type.tinyint=byte`. Today it resolves to Short.TYPE and is promoted to Short. With the change it resolves to Byte.TYPE and is promoted to Byte. An unconfigured VARCHAR column in the same provider still yields String, because the copied table keeps every other entry.

The documentation needs matching care. The class comment gains a paragraph describing the key form, the accepted type and class spellings, and the replace-or-add rule, and its step four mentions that the mapping can be adjusted. The doInitialize(Properties) comment says the mappings are read there. The getDefaultType comment no longer points at DEFAULT_TYPE_MAP alone. The comment about falling back to Object remains accurate, since an SQL type missing from the effective table still returns Object.

A test should pin down several behaviours. Without any `sql-type.` key, getSQLTypeMap returns the very same built-in map. A CHAR override yields String for a non-nullable CHAR column with no scheme. A primitive override is promoted for nullable columns. Lower-case names and numeric codes resolve to the same key. An unknown type name, an unknown class, an empty value and a duplicate mapping each make initialize throw ProviderInitializationException and leave the provider uninitialized. A column whose scheme answers still takes the scheme's type despite an override for its SQL type.

@@ -55,14 +55,17 @@
 import com.norvono.core.sql.writer.SQLWriter;
 import com.norvono.core.time.TimeOfDay;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -85,10 +88,22 @@
  * is returned.  Primitive types will be promoted to object classes if the column is
  * nullable.
  * <li>The SQL Meta Data is checked based on the column type.  If a suitable type
- * can be found based on the column type information, that type is returned.  Primitive
- * types will be promoted to object classes if the column is nullable.
+ * can be found based on the column type information, that type is returned.  The
+ * built-in mapping from SQL type to class may be adjusted through configuration (see
+ * below).  Primitive types will be promoted to object classes if the column is nullable.
  * <li>The base object type (<code>java.lang.Object</code>) is returned.
  * </ol>
+ * <p>
+ * The mapping used in step 4 can be changed per provider by initialization properties
+ * of the form <code>sql-type.&lt;type&gt;=&lt;class&gt;</code>.  The type is either
+ * the name of a constant in <code>java.sql.Types</code> (in any letter case, for example
+ * <code>CHAR</code>) or its numeric code.  The class is a fully qualified class name or
+ * one of the primitive type names (<code>boolean</code>, <code>byte</code>,
+ * <code>char</code>, <code>short</code>, <code>int</code>, <code>long</code>,
+ * <code>float</code>, <code>double</code>).  A configured entry replaces the built-in
+ * entry for that SQL type or adds one for a type that has none; the other entries are
+ * kept.  For example <code>sql-type.CHAR=java.lang.String</code> maps CHAR columns
+ * to <code>String</code> instead of <code>char</code>.
  */
 public class SQLDataBeanTypeProvider extends AbstractDynamicBeanTypeProvider
 	implements DynamicBeanTypeProvider
@@ -102,12 +117,18 @@
 	/** The base key for the table (optional) */
 	public static final String TABLE_SUBSTITUTE_KEY_BASE = "table";
 
+	/** The prefix of the keys that override the mapping from SQL type to base type */
+	public static final String SQL_TYPE_KEY_PREFIX = "sql-type.";
+
 	/** The set of all substitute keys */
 	private static final Set SUBSTITUTE_KEY_SET;
 
 	/** The mapping from SQL type to the base type */
 	private static final Map DEFAULT_TYPE_MAP;
 
+	/** The mapping from primitive type name to primitive class, for configured types */
+	private static final Map PRIMITIVE_TYPE_MAP;
+
 	/** The mapping from the SQLReader class to the base type */
 	private static final Map READER_TYPE_MAP;
 
@@ -122,6 +143,10 @@
 
 	/** The dynamic bean definition helper support */
 	private DynamicBeanTypeProviderSupport support = new DynamicBeanTypeProviderSupport();
+
+	/** The mapping from SQL type to base type used by this instance; the built-in mapping
+	 *  unless overridden by configuration */
+	private Map sqlTypeMap = DEFAULT_TYPE_MAP;
 
 	static
 	{
@@ -129,6 +154,7 @@
 		Map defaultTypeMap = null;
 		Map readerTypeMap = null;
 		Map writerTypeMap = null;
+		Map primitiveTypeMap = null;
 
 		try
 		{
@@ -138,6 +164,7 @@
 			defaultTypeMap = new HashMap();
 			readerTypeMap = new HashMap();
 			writerTypeMap = new HashMap();
+			primitiveTypeMap = new HashMap();
 
 			subsKeys.add(TABLE_META_SUBSTITUTE_KEY_BASE);
 			subsKeys.add(TABLE_SUBSTITUTE_KEY_BASE);
@@ -229,6 +256,17 @@
 			writerTypeMap.put(SQLTimeWriter.class, TimeOfDay.class);
 			writerTypeMap.put(SQLTimestampWriter.class, Date.class);
 
+			// Primitive names accepted as the class of a configured SQL type mapping. Void is
+			// left out on purpose, since no property can have that type.
+			primitiveTypeMap.put("boolean", Boolean.TYPE);
+			primitiveTypeMap.put("byte", Byte.TYPE);
+			primitiveTypeMap.put("char", Character.TYPE);
+			primitiveTypeMap.put("short", Short.TYPE);
+			primitiveTypeMap.put("int", Integer.TYPE);
+			primitiveTypeMap.put("long", Long.TYPE);
+			primitiveTypeMap.put("float", Float.TYPE);
+			primitiveTypeMap.put("double", Double.TYPE);
+
 		}
 		finally
 		{
@@ -239,6 +277,7 @@
 			DEFAULT_TYPE_MAP = Collections.unmodifiableMap(defaultTypeMap);
 			READER_TYPE_MAP = Collections.unmodifiableMap(readerTypeMap);
 			WRITER_TYPE_MAP = Collections.unmodifiableMap(writerTypeMap);
+			PRIMITIVE_TYPE_MAP = Collections.unmodifiableMap(primitiveTypeMap);
 		}
 
 		// The logger is obtained after the type tables are built and outside the try, so it is
@@ -378,7 +417,9 @@
 	 * <br>
 	 * The initializeNameSupport() method is called first, initializing the base named
 	 * support.  If the provided properties is <code>null</code> the default settings
-	 * are used.
+	 * are used.  Otherwise any <code>sql-type.</code> keys are read and adjust the
+	 * mapping from SQL type to base type used by this instance; an unresolvable
+	 * mapping fails the initialization.
 	 * 
 	 * @param	properties
 	 * 			The properties used to initialize this service provider; may be
@@ -396,6 +437,8 @@
 			// both get their defaults, and conforming stays off.
 			initializeNameSupport(properties);
 			setConformingPropertyNames(false);
+			// With no properties there are no SQL type overrides, so the built-in mapping is used.
+			this.sqlTypeMap = DEFAULT_TYPE_MAP;
 
 			support.initialize(properties);
 
@@ -413,6 +456,10 @@
 				// is set.
 				initializeNameSupport(properties);
 				support.initialize(properties);
+
+				// Configured SQL type mappings are resolved before the conform flag is read, so a
+				// bad mapping ends initialization like any other failure in these steps.
+				this.sqlTypeMap = buildSQLTypeMap(properties);
 
 				temp = properties.getProperty(CONFORM_PROPERTY_NAMES_KEY);
 
@@ -439,6 +486,187 @@
 			{
 				throw new ProviderInitializationException("Failed to initialize.", e);
 			}
+		}
+	}
+
+	/**
+	 * Gets the mapping from SQL type key to base type used by this instance.  This is
+	 * the built-in mapping unless the configuration adjusted it.
+	 * 
+	 * @return	The unmodifiable mapping; never <code>null</code>
+	 */
+	protected Map getSQLTypeMap()
+	{
+		return(this.sqlTypeMap);
+	}
+
+	/**
+	 * Builds the mapping from SQL type key to base type for this instance.  The built-in
+	 * mapping is copied and every property whose key starts with
+	 * <code>SQL_TYPE_KEY_PREFIX</code> replaces or adds the entry for its SQL type.  If no
+	 * such property is present, the built-in mapping itself is returned.
+	 * 
+	 * @param	properties
+	 * 			The configuration properties; must not be <code>null</code>
+	 * 
+	 * @return	The unmodifiable mapping to use; never <code>null</code>
+	 * 
+	 * @throws	IllegalArgumentException
+	 * 			Thrown if a configured SQL type or class cannot be resolved, or if an
+	 * 			SQL type is configured more than once
+	 */
+	protected Map buildSQLTypeMap(Properties properties)
+		throws IllegalArgumentException
+	{
+		Enumeration names = null;
+		Map overrides = null;
+		Map merged = null;
+
+		names = properties.propertyNames();
+		overrides = new HashMap();
+
+		while (names.hasMoreElements())
+		{
+			String key = (String)names.nextElement();
+			String typeName = null;
+			Integer sqlKey = null;
+
+			if (!key.startsWith(SQL_TYPE_KEY_PREFIX)) continue;
+
+			typeName = key.substring(SQL_TYPE_KEY_PREFIX.length());
+			sqlKey = SQLUtilities.getSQLTypeKey(resolveSQLType(key, typeName));
+
+			// Two keys naming the same SQL type, such as a name and its numeric code, would
+			// otherwise depend on the enumeration order, so they are rejected.
+			if (overrides.containsKey(sqlKey))
+			{
+				throw new IllegalArgumentException("The SQL type is configured more " +
+					"than once.  key=[ " + key + " ]");
+			}
+
+			overrides.put(sqlKey, resolveTypeClass(key, properties.getProperty(key)));
+		}
+
+		if (overrides.isEmpty()) return(DEFAULT_TYPE_MAP);
+
+		merged = new HashMap(DEFAULT_TYPE_MAP);
+		merged.putAll(overrides);
+
+		return(Collections.unmodifiableMap(merged));
+	}
+
+	/**
+	 * Resolves the SQL type named in a configuration key.  The name is either a numeric
+	 * type code or the name of a constant in <code>java.sql.Types</code>, in any letter
+	 * case.
+	 * 
+	 * @param	key
+	 * 			The full configuration key, used in error messages
+	 * 
+	 * @param	typeName
+	 * 			The type part of the key; must not be <code>null</code>
+	 * 
+	 * @return	The SQL type code
+	 * 
+	 * @throws	IllegalArgumentException
+	 * 			Thrown if the name cannot be resolved to an SQL type
+	 */
+	protected int resolveSQLType(String key, String typeName)
+		throws IllegalArgumentException
+	{
+		String trimmed = typeName.trim();
+
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("No SQL type is named in the key.  " +
+				"key=[ " + key + " ]");
+		}
+
+		// A numeric code is taken as is, so vendor specific types outside java.sql.Types can
+		// also be mapped.
+		try
+		{
+			return(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a numeric code; the name is looked up in java.sql.Types below.
+		}
+
+		try
+		{
+			Field field = Types.class.getField(trimmed.toUpperCase(Locale.ENGLISH));
+
+			if (field.getType() == Integer.TYPE)
+			{
+				return(field.getInt(null));
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Unknown name; reported below.
+		}
+		catch (IllegalAccessException e)
+		{
+			// Not readable; reported below.
+		}
+
+		throw new IllegalArgumentException("The SQL type is neither a numeric code " +
+			"nor the name of a java.sql.Types constant.  key=[ " + key + " ]");
+	}
+
+	/**
+	 * Resolves the class configured for an SQL type.  The value is either one of the
+	 * primitive type names or a fully qualified class name.
+	 * 
+	 * @param	key
+	 * 			The full configuration key, used in error messages
+	 * 
+	 * @param	className
+	 * 			The configured value; may be <code>null</code>, which is rejected
+	 * 
+	 * @return	The resolved class; never <code>null</code>
+	 * 
+	 * @throws	IllegalArgumentException
+	 * 			Thrown if the value is empty or the class cannot be found
+	 */
+	protected Class resolveTypeClass(String key, String className)
+		throws IllegalArgumentException
+	{
+		String trimmed = null;
+		Class type = null;
+		ClassLoader loader = null;
+
+		if ((className == null) || (className.trim().length() == 0))
+		{
+			throw new IllegalArgumentException("No class is configured for the SQL " +
+				"type.  key=[ " + key + " ]");
+		}
+
+		trimmed = className.trim();
+		type = (Class)PRIMITIVE_TYPE_MAP.get(trimmed);
+
+		if (type != null) return(type);
+
+		// Bean classes usually live with the application, so the context class loader is
+		// preferred over the loader of this provider.
+		loader = Thread.currentThread().getContextClassLoader();
+
+		if (loader == null) loader = SQLDataBeanTypeProvider.class.getClassLoader();
+
+		try
+		{
+			return(Class.forName(trimmed, false, loader));
+		}
+		catch (ClassNotFoundException e)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("The class " +
+				"configured for the SQL type cannot be found.  key=[ " + key +
+				" ], class=[ " + trimmed + " ]");
+
+			iae.initCause(e);
+
+			throw(iae);
 		}
 	}
 
@@ -852,7 +1080,9 @@
 	 * <br>
 	 * The column scheme, if any, is asked for the best type for the column
 	 * precision; a result of <code>java.lang.Object</code> is treated as no match.
-	 * Otherwise the column type is used (see <code>DEFAULT_TYPE_MAP</code>).
+	 * Otherwise the column type is looked up in the mapping returned by
+	 * <code>getSQLTypeMap()</code>, which is <code>DEFAULT_TYPE_MAP</code> unless the
+	 * configuration adjusted it.
 	 * If no association can be made, the base type <code>java.lang.Object</code>
 	 * is returned.<br>
 	 * <br>
@@ -887,7 +1117,8 @@
 			Integer key = null;
 
 			key = SQLUtilities.getSQLTypeKey(column.getDataType());
-			sqlType = (Class)DEFAULT_TYPE_MAP.get(key);
+			// The per-instance mapping holds the built-in entries plus any configured ones.
+			sqlType = (Class)getSQLTypeMap().get(key);
 		}
 
 		// An SQL type missing from the table falls back to Object, so this method never returns
